Resetting stats lowers a player's max health, but their current health stays where it was. A player who bought extra hearts and then resets keeps more health than their new maximum. After a reset, current health should be capped at the new maximum.

Inside the LivingEntity branch, the reset takes the bought bonuses back off several attribute bases. For max health, `Attributes.f_22276_`, it sets the base to its current base minus `_vars.AHealth`. It handles the other attributes the same way, and the armour base loses `Durability * 0.1`. Nothing touches the entity's current health. Lowering the max health base does not pull current health down with it; only a later `m_21153_` call clamps it. So the player keeps whatever health they had, even when that is above the new cap. For example, a player with a base of 20 plus an `AHealth` of 10 has a base of 30 and, at full health, 30 health. After the reset the base is 20, but health is still 30.

I want the reset to leave the player in a consistent state: at or below the new maximum, never above it. The simplest way is to compare `m_21223_()` with `m_21233_()` after all the bases are adjusted, and call `m_21153_` with the new maximum only when health exceeds it. I could instead keep the same fraction of health across the reset, but that would also change players who are below the new cap. A command meant only to undo stat purchases should not heal or hurt them.

Edge cases: a player at 12 health with a new max of 20 is left at 12, because the condition is a strict greater-than. A dead entity at 0 health is never touched, so the command cannot revive anything through `m_21153_`. The cap is read through `m_21233_`, which is the full attribute value, so any other modifiers on max health still count toward the limit. The check sits after every attribute line inside the same `_livEnt` branch. A non-living target skips it just as it skips the attribute changes. The capability reset below is unchanged.

A test should reset a player with 30 health, a base of 30 and an `AHealth` of 10, and expect health 20 afterwards. It should also reset a player at 12 health and expect 12 to remain. The class comment should mention the new health cap.

@@ -14,6 +14,7 @@
 /**
  * /dandadan <name> resetstats: takes the bonuses bought on the stat screen back off the
  * attributes they raised, then puts the four stats and their bonuses back to a fresh player's.
+ * Current health left above the lowered maximum is brought down to that maximum.
  * A name that matches no entity throws the game's error to the dispatcher and changes nothing.
  */
 public class OnResetStatsCommandProcedure {
@@ -29,6 +30,10 @@
 			_livEnt.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(_livEnt.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_() - _vars.ASpeed);
 			// Each Durability click added 0.1 armour.
 			_livEnt.m_21051_(Attributes.f_22284_).m_22100_(_livEnt.m_21051_(Attributes.f_22284_).m_22115_() - _vars.Durability * 0.1);
+			// Lowering the max health base does not lower current health, so trim it to the new cap.
+			if (_livEnt.m_21223_() > _livEnt.m_21233_()) {
+				_livEnt.m_21153_(_livEnt.m_21233_());
+			}
 		}
 		_ent.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Health = 0;
